Once the schedules are activated, there is no way to apply a changed daily time, or to end the daily run of a schedule that has been switched off, short of restarting the program. Activating again leaves the old timers running beside the new ones, starts the ppekk threads again, and immediately fires any run whose time has already passed today. We need a way to bring just the daily runs in line with the currently loaded schedules, without doubling runs or repeating today's. Activation itself should behave as it does now.

Today activateAllSchedules creates a daemon Timer as a local variable for every active schedule with a non-empty time, hands it a ShedulerRunnable, and forgets it. The timer keeps firing every 24 hours, but nothing in the class holds a reference to it, so nothing can cancel it. The method's own comment admits the result: calling it twice runs every active schedule twice. The map of schedules is refreshed after every write, yet the timers already running know nothing about that.

Take a schedule with time 08:30 that was activated in the early morning and is changed to 18:45 at 10:00. If I call activateAllSchedules again now, a second timer is set for 18:45 today, but the first one still fires at 08:30 tomorrow with the data object it was given at the start. If the schedule is also ppekk, its PPEKK thread starts once more. With the time left at 08:30 the repeat call is worse: the start date lies in the past, Timer runs such a task at once, and today's run happens a second time at 10:00.

So I need two things: a record of the timers that were started, and a separate entry point that touches only daily runs. I keep the timers in a list, and a new public method, refreshDailySchedules, cancels everything in it, clears it, and starts one timer for each active schedule in the map that has a time. A schedule that has become inactive, or whose time is now empty, simply gets no new timer. The ppekk threads are left out entirely, because they are not daily runs.

The obvious alternative is to have activateAllSchedules cancel the old timers itself. I decide against it because a second call would still restart the threads and still fire past times at once, so it would solve only part of the problem while changing what existing callers get. Keying the timers by scheduler id would be another option, but refresh always replaces the whole set, and a plain list also copes with activation having been called twice: both generations are in it and both get cancelled.

Working out the start time is needed in both places, so I move it into a private helper with a flag for whether a past time may run immediately. Activation passes true, which keeps the catch-up run after a late program start. Refresh passes false, and then a start that is not after the current moment moves on by one day. In the first example this gives a single run at 18:45 today; in the second, the next run is 08:30 tomorrow and nothing fires at 10:00.

One consequence deserves a comment: if a time is moved from 18:45 to 08:30 at 10:00, that schedule does not run today at all. I think that is the safer reading, since refresh cannot tell whether today's run has already happened. Cancelling a Timer also lets a task that is already executing finish, so a refresh in the middle of a run does not cut it short.

Refresh reads the map as it stands and does not load from the database, just as activation does. That matters because ShedulerRunnable creates its own SchedulerMemory to deactivate once-only schedules, so a change made there reaches this instance only after reloadData. For the same reason refresh has to be called on the instance that did the activating; another one has an empty timer list. A malformed time still throws while parsing, and during a refresh that would leave the schedules after it without a timer, so stored times probably deserve a check where they are entered.

A test should pin down that after a refresh each active schedule with a time has exactly one live timer, even when activation ran twice before, that an inactive one has none, and that a past time waits until tomorrow on refresh but still runs at once on activation. It should also confirm that refresh starts no PPEKK thread.

@@ -5,6 +5,7 @@
  * can come from the Scheduler.shd name=value file or from .ini files in the working directory,
  * which yield once-only ppekk schedules. activateAllSchedules works on whatever is in the map, so
  * data must be loaded first; it starts threads or daily timers for active schedules.
+ * refreshDailySchedules later replaces only the daily timers, again from what is in the map.
  */
 package sk.renbelix.ekasa.sheduler;
 
@@ -45,6 +46,11 @@
 	 * Opened in the constructor and shared by every load and save until close is called.
 	 */
 	private ShedulerDataStorage dbSource = null;
+	/**
+	 * Daily timers started and not yet cancelled, kept so that refreshDailySchedules can replace
+	 * them.
+	 */
+	private final List<Timer> dailyTimers = new ArrayList<Timer>();
 
 	public SchedulerMemory() {
 		dbSource = new ShedulerDataStorage();
@@ -211,7 +217,7 @@
 
 	/**
 	 * Each call starts new threads and timers, so calling it twice runs every active schedule
-	 * twice.
+	 * twice. To apply changed times later, use refreshDailySchedules instead.
 	 */
 	public void activateAllSchedules() {
 		for (Map.Entry<Integer, DbShedulerData> scheduler : scheduleData.entrySet()) {
@@ -227,19 +233,45 @@
 			if (data.isPpekk()) {
 				new Thread(new ShedulerRunnable(SchedulerEvent.PPEKK, data)).start();
 			}
-			// An empty time string means no daily run.
-			if (!data.getTime().equals("")) {
-				// The time is read as hour:minute, e.g. 08:30 gives hour 8 and minute 30.
-				int hour = Integer.parseInt(data.getTime().split(":")[0]);
-				int minutes = Integer.parseInt(data.getTime().split(":")[1]);
-				Calendar today = Calendar.getInstance();
-				today.set(Calendar.HOUR_OF_DAY, hour);
-				today.set(Calendar.MINUTE, minutes);
-				today.set(Calendar.SECOND, 0);
-				// The first run is today at that time, then every 24 hours; Timer runs a start
-				// time that is already past at once. The daemon timer does not keep the JVM alive.
-				java.util.Timer timer = new java.util.Timer(true);
-				timer.schedule(new ShedulerRunnable(SchedulerEvent.TIME, data), today.getTime(), TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+			startDailyTimer(data, true);
+		}
+	}
+
+	private void startDailyTimer(DbShedulerData data, boolean runIfPast) {
+		// An empty time string means no daily run.
+		if (data.getTime().equals("")) {
+			return;
+		}
+		// The time is read as hour:minute, e.g. 08:30 gives hour 8 and minute 30.
+		int hour = Integer.parseInt(data.getTime().split(":")[0]);
+		int minutes = Integer.parseInt(data.getTime().split(":")[1]);
+		Calendar firstRun = Calendar.getInstance();
+		firstRun.set(Calendar.HOUR_OF_DAY, hour);
+		firstRun.set(Calendar.MINUTE, minutes);
+		firstRun.set(Calendar.SECOND, 0);
+		// Timer runs a start time that is already past at once; without runIfPast the first run
+		// waits until tomorrow.
+		if (!runIfPast && !firstRun.after(Calendar.getInstance())) {
+			firstRun.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Repeats every 24 hours. The daemon timer does not keep the JVM alive.
+		Timer timer = new Timer(true);
+		timer.schedule(new ShedulerRunnable(SchedulerEvent.TIME, data), firstRun.getTime(), TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+		dailyTimers.add(timer);
+	}
+
+	/**
+	 * Replaces all daily timers of this object with new ones for the active schedules in the map.
+	 * No ppekk threads are started, and a time already past today first runs tomorrow.
+	 */
+	public void refreshDailySchedules() {
+		for (Timer timer : dailyTimers) {
+			timer.cancel();
+		}
+		dailyTimers.clear();
+		for (DbShedulerData data : scheduleData.values()) {
+			if (data.isActive()) {
+				startDailyTimer(data, false);
 			}
 		}
 	}
